The launcher walk prints every page but judges none of them. A main tab, project tab or server info screen that comes up empty leaves a bare heading in the output, and the run still passes. Server info is opened only from the last project tab, and nothing confirms that going back really leaves it.

The walk should open server info from the first row of every project tab and stop if back does not close it. It should still print everything it reaches, then fail at the end, naming each page that showed nothing.

The walk is the only thing here that opens every page, and today its result depends almost entirely on somebody reading the output. The recursive print function writes straight to standard output and returns nothing, so its caller cannot tell a page full of rows from a page with none. The run fails only when something on the way throws, such as a fragment lookup followed by a double bang. A page that exists but shows nothing is not such a case.

Take a project tab labelled Alpha whose list has no rows. Under the present lines the output gets the heading with Alpha in it, the list itself matches none of the when branches, its child loop runs zero times, and the walk moves on and passes. Under the new lines the same heading is printed and the outline is an empty list, so Alpha goes into blankPages. Once all tabs are visited, the closing assertEquals fails with the message that pages show nothing and a list holding Alpha. A page holding one checked box with the text News gives the line "[x] News" both before and after.

To make that judgement possible I turn the recursive function into one that returns its lines, and let a small printPage print them and look at whether there are any. The other route would be to keep printing directly and hand back a Boolean or bump a counter, but then every recursive call has to merge its result by hand, and writing stays tangled with deciding. With a returned list the recursion only appends, and the emptiness test is one condition in one place. The branch order, the indentation rule and the formatting of each line stay as they are, so a page that has content prints the same lines as now.

I collect the blank pages and do not fail on the first. The output is the point of the start command, and stopping at the second tab would hide the rest of the outline just when someone wants to compare pages. The summary of tab names is therefore still printed, and only after it comes the check. Using assertEquals against an empty list puts the page names in the failure without extra formatting, and it returns Unit just as the println before it does, so the type inferred for the test function does not change.

Server info has a second gap. The present lines open it once, from the first row of the last project tab, after the loop over project tabs is over. If rows of different projects feed that screen differently, which is probable but has to be checked in the screen itself, only one of those variants is ever shown. Moving the visit into the loop covers each project. The visible consequence is that the server info heading and its outline now follow every project tab that has a row, instead of appearing once at the end.

That move needs care with empty lists. Today an empty last tab makes getChildAt(0) return null, and the performClick call then throws, which ends the walk with an error that says little about the page. In the new loop a tab without rows has already been noted as blank, since a list with no children yields no lines, so the walk can skip the click and continue. The run still fails, only later and with the name of the tab, so nothing that was caught before slips through.

Repeating the visit also makes going back matter more. If onBackPressed left the screen in place, the next project tab would be walked underneath it and the next lookup in main_layout could find the stale fragment. I keep the fragment that was found and assert, after back, that main_layout no longer holds that same instance. Comparing identity is better than demanding null, because it makes no claim about whether something else may live in that container. This check fails at once, unlike the blank-page one, since every page after it would be unreliable.

Two assumptions remain. The present code casts only the last project page to RecyclerView, and I now cast each of them; they are probably all the same kind of page, but that has to be confirmed. The data under stubs/data also has to give every project tab at least one row. If a tab is empty there, the new check will say so, and the remedy is to fill the data, not to exempt the tab.

Since this is itself the test, what it should pin down is simple: each main page outside the servers tab, each project page and each server info screen yields at least one line, and back closes server info every time. Emptiness is judged by the outline, so a page with only an image or an unlabelled checkbox counts as showing something, while one whose root is gone counts as blank. That matches what a reader of the output would conclude. The comments at the top and on the class have to say that the walk now fails on blank pages and visits server info once per project tab.

@@ -1,8 +1,9 @@
 /*
  * Walks every main tab and every project tab of the running launcher and prints each page as an
  * indented outline of visible text, checkbox states and image resource names. The walk starts only
- * after all five sources have entries in the server list. It also visits the server info screen of
- * one row before going back.
+ * after all five sources have entries in the server list. From each project tab it also visits the
+ * server info screen of the first row before going back. Pages that show nothing fail the run once
+ * the whole outline is printed.
  */
 package com.evsanix.gamelauncher
 
@@ -16,6 +17,8 @@
 import com.evsanix.stubs.StubHostServer
 import com.google.android.material.tabs.TabLayout
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,10 +26,14 @@
 
 /**
  * The README's start command: runs MainActivity in Robolectric, its host, against the stand-in
- * hosts serving stubs/data, opens each page and prints what it shows.
+ * hosts serving stubs/data, opens each page and prints what it shows. Fails if any page shows
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherStart {
+    /** Names of the pages that showed nothing, in the order they were opened. */
+    private val blankPages = mutableListOf<String>()
+
     @Test
     fun start() = StubHostServer(File("stubs/data")).use { server ->
         System.setProperty(HOSTS_PROPERTY, server.url)
@@ -47,23 +54,41 @@
                 for (j in 0 until projectTabs.tabCount) {
                     projectTabs.getTabAt(j)!!.select()
                     waitUntil { true }
-                    println("--- " + projectTabs.getTabAt(j)!!.customView!!.findViewById<TextView>(R.id.text1).text)
-                    activity.supportFragmentManager.findFragmentByTag("f$j")!!.view!!.let { print(it) }
+                    val project = projectTabs.getTabAt(j)!!.customView!!.findViewById<TextView>(R.id.text1).text.toString()
+                    println("--- $project")
+                    val list = activity.supportFragmentManager.findFragmentByTag("f$j")!!.view as RecyclerView
+                    printPage(project, list)
+                    // The first row opens server info in main_layout; back removes it again before
+                    // the next tab is selected. A list without rows is already noted as blank.
+                    val row = list.getChildAt(0) ?: continue
+                    row.performClick()
+                    waitUntil { true }
+                    println("--- server info")
+                    val info = activity.supportFragmentManager.findFragmentById(R.id.main_layout)!!
+                    printPage("$project server info", info.view!!)
+                    activity.onBackPressed()
+                    waitUntil { true }
+                    assertNotSame(
+                        "back leaves server info of $project open",
+                        info,
+                        activity.supportFragmentManager.findFragmentById(R.id.main_layout),
+                    )
                 }
-                // The first row of the last project tab opens server info in main_layout; back
-                // removes it again before the next main tab is selected.
-                val list = activity.supportFragmentManager.findFragmentByTag("f${projectTabs.tabCount - 1}")!!.view as RecyclerView
-                list.getChildAt(0).performClick()
-                waitUntil { true }
-                println("--- server info")
-                print(activity.supportFragmentManager.findFragmentById(R.id.main_layout)!!.view!!)
-                activity.onBackPressed()
-                waitUntil { true }
             } else {
-                print(activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.main_pager_for_fragment}:$i")!!.view!!)
+                val page = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.main_pager_for_fragment}:$i")!!
+                printPage(mainTabs.getTabAt(i)!!.text.toString(), page.view!!)
             }
         }
         println("\n=== tabs: " + (0 until mainTabs.tabCount).joinToString { "${mainTabs.getTabAt(it)!!.text}" } + " ===")
+        // Checked last, so that a blank page does not cut the printed outline short.
+        assertEquals("pages that show nothing", emptyList<String>(), blankPages)
+    }
+
+    /** Prints the outline of [view] and notes [page] as blank if there is nothing in it. */
+    private fun printPage(page: String, view: View) {
+        val lines = outline(view)
+        lines.forEach { println(it) }
+        if (lines.isEmpty()) blankPages += page
     }
 
     /**
@@ -71,18 +96,20 @@
      * tested before TextView because it is one, so checkboxes print as [x] or [ ]. Images print
      * the resource entry name Robolectric recorded for their drawable.
      */
-    private fun print(view: View, indent: String = "") {
-        if (view.visibility != View.VISIBLE) return
+    private fun outline(view: View, indent: String = ""): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
         val res = view.resources
+        val lines = mutableListOf<String>()
         when (view) {
-            is CompoundButton -> println("$indent[${if (view.isChecked) "x" else " "}] ${view.text}")
-            is TextView -> if (view.text.isNotEmpty()) println("$indent${view.text.toString().replace("\n", " ")}")
-            is ImageView -> view.drawable?.let { println("$indent(${res.getResourceEntryName(shadowOf(it).createdFromResId)})") }
+            is CompoundButton -> lines += "$indent[${if (view.isChecked) "x" else " "}] ${view.text}"
+            is TextView -> if (view.text.isNotEmpty()) lines += "$indent${view.text.toString().replace("\n", " ")}"
+            is ImageView -> view.drawable?.let { lines += "$indent(${res.getResourceEntryName(shadowOf(it).createdFromResId)})" }
         }
         // TabLayout children are not walked, and rows inside a RecyclerView get two more spaces of
         // indent.
         if (view is ViewGroup && view !is TabLayout) {
-            for (i in 0 until view.childCount) print(view.getChildAt(i), if (view is RecyclerView) "$indent  " else indent)
+            for (i in 0 until view.childCount) lines += outline(view.getChildAt(i), if (view is RecyclerView) "$indent  " else indent)
         }
+        return lines
     }
 }
